When a class listed in BitmapConverter cannot be used, the failure is hard to trace. An adapter that does not directly extend a parameterized TypeAdapter ends in a bare ClassCastException, a class that cannot be instantiated ends in a raw reflection exception, and one exception type is swallowed so that no Gson comes back at all. Every such mistake should surface as an IllegalArgumentException that says which classes the annotation lists, which one is at fault and why, with any underlying exception kept as its cause. Annotations that work today must behave as before.

buildGson copies the base Gson and registers each adapter or adapter factory class that the annotation lists, all inside one try block. The catch names Exception, but that name is bound by an explicit import to a nested type of another converter factory, not to the standard Exception. The handler therefore looks broad and is in fact narrow. The ordinary failures of this reflective code, such as ClassCastException, InstantiationException and IllegalAccessException, are very unlikely to belong to that imported type, so they pass straight through it.

The one type that is caught fares no better. The handler returns null and drops the exception, which is why the function is declared as returning Gson?. The converter methods probably hand that value on to Retrofit's Gson converter, which has no use for a null Gson, so the visible error would be a null complaint far from the real cause. I see no case in which null is a useful answer here: the annotation asks for particular adapters, and without them the call would be converted wrongly or not at all.

Take an adapter DateAdapter that extends BaseDateAdapter, where BaseDateAdapter extends TypeAdapter<Date>. It passes the isAssignableFrom check, but its genericSuperclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException that speaks only of Class and ParameterizedType. Nothing in that message points at DateAdapter or at the annotation. Under the new lines the message reads "Cannot apply BitmapConverter(DateAdapter): DateAdapter must directly extend a parameterized TypeAdapter, for example TypeAdapter<Foo>", with the full class names where I write the short ones.

As a second example, take a TypeAdapterFactory whose only constructor takes an argument. Today c.newInstance() throws InstantiationException, which at best repeats the class name and does not say what the class lacks. It is also a checked exception, and Retrofit probably adds its own context about the service method only to runtime exceptions, so this one may miss that context as well. With the new code it becomes an IllegalArgumentException saying that the class must be concrete and have a no-arg constructor, and the InstantiationException stays in the cause chain.

I solve this in two layers. Two small private functions, parameterizedSuperclass and instantiate, each know which class they are working on and which rule it broke, so they can word the specific reason. The catch in buildGson then adds the full list of classes from the annotation and repeats that reason in its own message. The outer layer also covers what the helpers do not, such as a registration that GsonBuilder rejects. In that case the message carries Gson's reason and the list of classes, though it does not single one out.

The simplest alternative is to widen the catch and keep returning null, but that would hide more failures than today. Another is to skip a broken adapter and carry on with the rest. That would be worse still, because the body would then be converted without the adapter the annotation asked for, and the mistake would show up as wrong data. Classes that are neither a TypeAdapter nor a TypeAdapterFactory are a different matter: the two branch conditions stay as they are, so this work does not start rejecting such classes.

The import has to go, because as long as it is there the name Exception means the wrong type in the catch and in the new helper. Once it is removed, the name resolves to the standard Exception. The return type becomes the non-null Gson, which any code that accepts Gson? can still take. The comment about newInstance needs to follow the call that replaces it.

Class.newInstance passes on whatever the constructor throws, so instantiate needs a third handler beside those for InstantiationException and IllegalAccessException. It reports that the constructor of that class failed and keeps the thrown exception as the cause. An Error is not caught, which is right, since a linkage problem or exhausted memory is not a mistake in the annotation. Some exceptions carry no message, so the outer text falls back to the exception itself instead of printing null.

Tests should cover an indirect adapter, an abstract adapter, a factory without a no-arg constructor and an adapter whose constructor throws. For each of them I would check that the exception is an IllegalArgumentException, that its message names the faulty class, and that the original exception is reachable through the causes wherever there is one. A test with one valid adapter and one valid factory should confirm that both are still registered and used.

@@ -6,7 +6,6 @@
  */
 package app.gson
 
-import com.pridalia.restclient.gson.`DynamicGsonConverterFactory$Exception` as Exception
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import okhttp3.RequestBody
@@ -19,8 +18,9 @@
 
 class GsonBodyConverterFactory(private val gson: Gson = Gson()) : Converter.Factory() {
 
-    // Derives a Gson that also registers the type adapters and adapter factories named by the annotation
-    private fun buildGson(annotations: BitmapConverter): Gson? {
+    // Derives a Gson that also registers the type adapters and adapter factories named by the annotation.
+    // Throws IllegalArgumentException if one of the listed classes cannot be used.
+    private fun buildGson(annotations: BitmapConverter): Gson {
         return try {
             gson.newBuilder()
                 .apply {
@@ -31,27 +31,51 @@
                         if (TypeAdapter::class.java.isAssignableFrom(c)) {
                             // The class must directly extend a parameterized TypeAdapter; for
                             // example, FooAdapter : TypeAdapter<Foo>() registers for Foo.
-                            // newInstance requires a public no-arg constructor.
-                            val type =
-                                c.genericSuperclass as ParameterizedType
+                            // instantiate requires an accessible no-arg constructor.
+                            val type = parameterizedSuperclass(c)
                             registerTypeAdapter(
                                 Converter.Factory.getParameterUpperBound(0, type),
-                                Converter.Factory.getRawType(c).newInstance()
+                                instantiate(c)
                             )
                         } else if (com.google.gson.TypeAdapterFactory::class.java.isAssignableFrom(c)) {
                             // Factories are registered as they are and decide for themselves which
                             // types they handle.
                             registerTypeAdapterFactory(
-                                c.newInstance() as com.google.gson.TypeAdapterFactory
+                                instantiate(c) as com.google.gson.TypeAdapterFactory
                             )
                         }
                     }
                 }.create()
         } catch (e: Exception) {
-            // Only the imported Exception type is caught here.
-            null
+            // A listed class that cannot be used is a mistake in the annotation, so the message
+            // lists the classes in it and ends with what went wrong.
+            val listed = annotations.values.joinToString { it.java.name }
+            throw IllegalArgumentException(
+                "Cannot apply BitmapConverter($listed): ${e.message ?: e}",
+                e
+            )
         }
     }
+
+    // Gives the parameterized superclass from which the type handled by an adapter class is read
+    private fun parameterizedSuperclass(c: Class<*>): ParameterizedType =
+        c.genericSuperclass as? ParameterizedType
+            ?: throw IllegalArgumentException(
+                "${c.name} must directly extend a parameterized TypeAdapter, for example TypeAdapter<Foo>"
+            )
+
+    // Calls the no-arg constructor of a listed class and names the class if that fails
+    private fun instantiate(c: Class<*>): Any =
+        try {
+            c.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("${c.name} must be a concrete class with a no-arg constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("${c.name} and its no-arg constructor must be accessible", e)
+        } catch (e: Exception) {
+            // newInstance passes on whatever the constructor itself throws.
+            throw IllegalArgumentException("The constructor of ${c.name} failed: ${e.message ?: e}", e)
+        }
 
     override fun requestBodyConverter(
         type: Type,
